The thread-local wrapper handles every ThreadLocal as if its per-thread values were stored in each thread's threadLocals map. An InheritableThreadLocal keeps its values in the thread's inheritableThreadLocals map instead. For such a variable the wrapper finds nothing: lookups return null, the map view is empty, and the report prints "(none)" even when many threads hold a value. Inheritable thread-locals should be analysed as fully as ordinary ones, and the report should say which kind it lists. Results and report text for ordinary ThreadLocal objects must stay exactly as they are.

Today `getValueForThread(JavaObject)` always starts from the same place. It wraps the thread object, reads the field "threadLocals", and, if that is non-null, takes its "table" array. It walks every slot looking for an entry whose "referent" equals `theJavaObject`, and returns that entry's "value". Every other path goes through this method. `getValueForThread(JavaThread)` delegates to it, the initializer calls it for each thread to fill `data.threadsMap`, and `entrySet()`, `size()` and `produceReport()` all read that map. So the field name hard-coded in this one lookup decides what the whole wrapper can see.

That hard-coding breaks for one common kind of variable. `setParent` accepts anything that `isInstanceOf("java/lang/ThreadLocal")`, so an InheritableThreadLocal passes the check, since it is a subclass. In the Java class library, though, an InheritableThreadLocal keeps its per-thread map in the thread's inheritableThreadLocals field, not in threadLocals. The wrapper looks in the wrong map and cannot find the entry. Either the thread has no threadLocals map at all and the null check returns null, or it has one holding only other variables and no referent matches, which also returns null. The failure is silent. A user gets an empty map and a "(none)" report that looks like a real answer.

A concrete case. Say X is an InheritableThreadLocal, and thread T's inheritableThreadLocals map has an entry with referent X and value V. T's threadLocals is null. Today `tow.getValueAtPath("threadLocals")` gives null, the method returns null, T is left out of `threadsMap`, and if no thread uses a plain ThreadLocal the report prints "(none)". With the change, the lookup reads "inheritableThreadLocals" for X, finds the table, matches the entry by referent, and returns V. T then appears in the map and in the report next to V.

The wrapper already has what it needs to tell the two kinds apart. `isInstanceOf` is what `setParent` uses to check the type, and the same call with "java/lang/InheritableThreadLocal" answers whether this variable is inheritable. The class of a heap object cannot change, so I compute this once in `setParent`, right after the existing type check, and keep it in a boolean field next to `theJavaObject`. I give that field no initializer, just as `theJavaObject` has none. That way nothing can reset it after `setParent` has run, even if construction order is unusual.

I considered searching both maps for every variable and returning whichever match turns up. That wastes work, because the library never stores an InheritableThreadLocal in threadLocals or a plain ThreadLocal in inheritableThreadLocals. It also blurs the meaning: the wrapper would no longer mirror how the runtime itself finds the value. Choosing the map from the class matches what the runtime does and costs one extra type check per wrapper rather than one per thread.

I put the choice of field behind a small public method, `getThreadMapFieldName()`, which returns "inheritableThreadLocals" or "threadLocals". I also add `isInheritable()`, so callers and reports can ask which kind they have without repeating the instance check. The two names are private constants next to the other fields, so the strings live in one place. Subclasses gain a hook too. The WAS subclass overrides `getValueForThread(JavaObject)` and calls `super`, so it picks up the right map without any change of its own. Its own ThreadLocal subclass probably does not extend InheritableThreadLocal, so for it the field name stays "threadLocals" and its behaviour is unchanged.

Inside the lookup, the local variable `threadLocals` would become misleading once it can hold the inheritable map. I rename it to `threadLocalMap` in its three uses: the assignment, the null check and the read of "table". The comment above the lookup names the "threadLocals" table, so it turns false, and I rewrite it to describe the per-thread map chosen by `getThreadMapFieldName()`. The javadoc of that method also gets a sentence saying which map is searched for each kind. The class-level javadoc only speaks of java/lang/ThreadLocal, so I add that InheritableThreadLocal is handled and where its values come from.

The report gets one visible difference. Its section title says "thread-local variable"; for an inheritable variable it now says "inheritable thread-local variable", so a reader knows which map the list was built from. I build the phrase into a local string and splice it in exactly where the old literal's words "thread-local variable " stood. For a plain ThreadLocal the title is byte-for-byte the same: "List all threads with non-null value for thread-local variable " followed by the identity string and the unchanged warning about `initialValue()`. That warning holds equally for inheritable variables, so it stays.

There is an inheritance subtlety worth stating, because it shapes what the report means. When a thread is created, the runtime copies the parent's inheritable entries into the child's own inheritableThreadLocals map, possibly through `childValue`. Each thread therefore has its own entry. The report lists every thread that holds a copy, parent and children alike, each with its own value object. The wrapper just reports what sits in each thread's map. It does not try to trace which thread a value came from, and the task does not ask it to.

Several edge cases stay as they are. A thread whose chosen map field is null returns null, as it did before. Slots in the table that are null are skipped, and so are entries without a referent. The iteration order of `threadsMap` is still the order in which the runtime lists threads, since I don't touch the initializer or `Data`. `entrySet()` still turns initialization failures into `IllegalStateException`. The empty-iterator `AnalyzerException` in the initializer is untouched.

Callers keep compiling and keep getting what they get today for the variables they use. `AutoMapWrapper` maps java/lang/ThreadLocal to this class by name, and the class name does not change. `WASThreadIDs` calls `getValueForThread(JavaObject)`, `getData().getThreadsWithValue()` and `getData().getValueForThread(...)`. All keep their signatures, and for a non-inheritable variable they return the same objects. The existing test reads `ThreadLocalWrapper.Data` through `getData()`, which is unchanged. The only thing that changes for any caller is that an inheritable variable now yields values where it used to yield nothing.

Nothing here changes a stored format or protocol. The wrapper reads a dump and formats a report, and the only text that changes is the section title for inheritable variables, which used to describe an empty list anyway.

A test should pin down both branches. For a dump with a thread that sets an InheritableThreadLocal, the wrapper should report `isInheritable()` as true and name "inheritableThreadLocals" as the field. `getValueForThread` should return the stored value for that thread, and `getData().countThreadsWithValue()` should be at least one. For a plain ThreadLocal, `isInheritable()` should be false, the field name should be "threadLocals", and results should match today's. If the fixture creates a child thread after the parent sets the inheritable value, both threads should show up in `getThreadsWithValue()`. A check on the report title for each kind would guard the one text change.

Finally, I make sure every comment the change touches still tells the truth. The class javadoc, the method javadoc, the inline comment in the lookup and the field declarations all describe the two maps as they now work. I leave no stale mention of threadLocals as the only source.

@@ -17,6 +17,8 @@
 
 /**
  * Presents a java/lang/ThreadLocal as a map from each thread to its value for this variable.
+ * A java/lang/InheritableThreadLocal is handled too: its values are read from each thread's
+ * inheritableThreadLocals map instead of its threadLocals map.
  */
 public class ThreadLocalWrapper extends MapWrapperBase {
 	@Override
@@ -26,6 +28,9 @@
 		if (!this.isInstanceOf("java/lang/ThreadLocal")) {
 			throw new IllegalArgumentException("Attempting to initialize a ThreadLocalWrapper with an object of the wrong type: "+IdentityStringHelper.buildIdentString(parent));
 		}
+		// An InheritableThreadLocal keeps its per-thread values in Thread.inheritableThreadLocals
+		// rather than Thread.threadLocals, so remember which map this variable lives in.
+		inheritable = this.isInstanceOf("java/lang/InheritableThreadLocal");
 	}
 	
 	private InitializationHelper initializationHelper = new InitializationHelper(this) {
@@ -81,6 +86,25 @@
 	}
 		
 	/**
+	 * Tells whether the wrapped variable is a java/lang/InheritableThreadLocal, whose per-thread
+	 * values live in the thread's inheritableThreadLocals map.
+	 * @return true for an InheritableThreadLocal, false for any other ThreadLocal
+	 */
+	public boolean isInheritable() {
+		return inheritable;
+	}
+	
+	/**
+	 * Returns the name of the java/lang/Thread field holding the per-thread map in which this
+	 * variable's values are stored: "inheritableThreadLocals" for an InheritableThreadLocal,
+	 * "threadLocals" otherwise.
+	 * @return the field name searched by getValueForThread
+	 */
+	public String getThreadMapFieldName() {
+		return inheritable ? INHERITABLE_THREAD_LOCALS_FIELD : THREAD_LOCALS_FIELD;
+	}
+	
+	/**
 	 * Returns the value of the thread local variable for the given thread, unwrapped from WeakRefs, etc.
 	 * If the variable is not set (no entry in the list or the list does not exist) then this method will return null.
 	 * @param thread
@@ -96,18 +120,20 @@
 	/**
 	 * Returns the value of the thread local variable for the given thread object, unwrapped from WeakRefs, etc.
 	 * If the variable is not set (no entry in the list or the list does not exist) then this method will return null.
+	 * The list searched is the thread's inheritableThreadLocals map when this variable is an
+	 * InheritableThreadLocal, and its threadLocals map otherwise.
 	 * @param threadObject
 	 * @return the value, or null if not set
 	 * @throws DTFJException
 	 */
 	public ObjectWrapper getValueForThread(JavaObject threadObject) throws DTFJException { 
-		// Searches the thread's "threadLocals" table for the entry whose "referent" equals this
-		// ThreadLocal, and returns that entry's "value". Returns null if the thread has no table
-		// or no entry matches.
+		// Searches the table of the thread's per-thread map (the field named by
+		// getThreadMapFieldName()) for the entry whose "referent" equals this ThreadLocal, and
+		// returns that entry's "value". Returns null if the thread has no such map or no entry matches.
 		ObjectWrapper tow = ObjectWrapper.getInstance(getContext(), threadObject);
-		ObjectWrapper threadLocals = tow.getValueAtPath("threadLocals");
-		if (threadLocals != null) { 
-			ObjectWrapper table = threadLocals.getValueAtPath("table");
+		ObjectWrapper threadLocalMap = tow.getValueAtPath(getThreadMapFieldName());
+		if (threadLocalMap != null) { 
+			ObjectWrapper table = threadLocalMap.getValueAtPath("table");
 			int tableSize = table.getJavaObjectValue().getArraySize();
 			JavaObject[] tableArray = new JavaObject[tableSize]; 
 			// The whole table is copied; empty slots come back as null and are skipped.
@@ -151,7 +177,8 @@
 	@Override
 	public IAnalysisReport produceReport() {
 		IAnalysisReport out = allocateReport(null);
-		out.startSection("List all threads with non-null value for thread-local variable " + IdentityStringHelper.buildIdentString(theJavaObject) + "  (warning: may not include default values setup with ThreadLocal.initialValue())");
+		String kind = inheritable ? "inheritable thread-local variable " : "thread-local variable ";
+		out.startSection("List all threads with non-null value for " + kind + IdentityStringHelper.buildIdentString(theJavaObject) + "  (warning: may not include default values setup with ThreadLocal.initialValue())");
 		
 		// Prints "(none)" when no thread has a value.
 		if (size() > 0) {
@@ -172,4 +199,13 @@
 	}
 	
 	private JavaObject theJavaObject;
+	
+	/** True when theJavaObject is a java/lang/InheritableThreadLocal; set in setParent. */
+	private boolean inheritable;
+	
+	/** Thread field holding the map used by ordinary ThreadLocals. */
+	private static final String THREAD_LOCALS_FIELD = "threadLocals";
+	
+	/** Thread field holding the map used by InheritableThreadLocals. */
+	private static final String INHERITABLE_THREAD_LOCALS_FIELD = "inheritableThreadLocals";
 }
